Pressing Details on the message dialog closes it, just as OK and Cancel do. A caller who wants to offer more information must listen for the button, open something else and bring the message back. We want a caller to be able to give the dialog a longer details text. The Details button should then open and close that text inside the same window, which stays up and on the screen, and the button's wording should follow the state. Such a press is not an answer, so listeners and the last recorded button ignore it. Dialogs without a details text must behave as they do today.

The Details button is treated as one more way to answer the dialog. Its branch in actionPerformed sets lastButtonPressed to DETAILS_BUTTON and the command to DETAILS, then falls through to the same end as every other press: listeners are told and dispose() runs. The comment above that call says so outright, Details included. OK and Cancel should work that way, but a user who presses Details usually wants to read more before answering, and the message disappears at exactly that moment.

Take a concrete case. A caller shows the Details button on a failure message and wants to offer the text "java.io.IOException: disk full" behind it. Under the present lines there is nowhere to hand that text over. A press records DETAILS_BUTTON, sends the DETAILS command to the listener if there is one, and disposes the window. The listener then has to show the text in some other way, and getting an OK or Cancel afterwards means putting the message up again.

What I want is for the dialog to hold the text itself. The caller passes it through setDetailsText and shows the button with the existing setDetailsButtonVisible. With the same example, the first press makes the text visible below the buttons, changes the button to "Hide Details" and leaves the window up. The second press hides the text and puts the earlier label back. lastButtonPressed is still NO_BUTTON_PRESSED after both, and no listener has heard anything.

Keeping listeners out of it is deliberate. For a listener, an event from this dialog has so far always been followed by its disposal, so one that reads the event as the dialog being finished would act too early if opening the details also fired. The same goes for the recorded button: a user who opens the details and then closes the window with its close box has not chosen anything, and the value should say that. I am extending the comment on the field, because its present wording speaks only of a window closed without a button press.

The opt-in is the text itself. If no details text is set, hasDetails() is false, the Details branch carries on to the old assignments, and the press records, notifies and disposes as before. I prefer this to a separate mode switch, because a switch could be on with nothing to show, or off with a text nobody can reach. The callers I know of use things like create, setCancelButtonVisible, addActionListener and getLastButtonPressed, and none of that changes meaning.

One alternative is to let callers put their own text area into the panel returned by getMainPanel and toggle it from a listener. That cannot work today, because dispose() follows the notification whatever the listener does. Giving listeners a way to veto the disposal would open up the contract for all three buttons in order to solve a problem that only Details has. Handling it inside the Details branch is narrower and gives every caller the same behaviour.

For the layout, the buttons currently sit directly in the SOUTH slot of the main panel. I wrap them in a small panel of their own, with the buttons in its CENTER and the details pane in its SOUTH, separated by a gap of 8. The order matters. BorderLayout skips an invisible child and counts the gap only for a north or south child that is visible, so while the pane is hidden the wrapper asks for exactly the size of the button row. With the buttons in NORTH instead, every existing dialog would grow by those 8 pixels.

The pane gets a fixed preferred size of 240 by 140. The height keeps a long stack trace from producing a window as tall as the text, since the scroll pane takes the overflow. The width is only a floor: a SOUTH child is stretched to the width of its container, so a wider dialog gives its details that full width, and a very narrow one grows to fit. I leave lines unwrapped, which is the default for a text area, because traces and paths are easier to read whole and can be scrolled sideways.

Growing downwards raises a question of position, because pack() changes the size and leaves the top left corner where it is. Suppose the screen is 768 high with no insets and the dialog is 150 high at y 600. Opening the details adds 140 plus the gap of 8, so it becomes 298 high and would end at 898, which is 130 below the edge. keepOnScreen computes that overhang and moves the window up to y 470. It never goes above the top of the usable area, so the title stays reachable even on a very small screen. Closing the details does not move the window back down, and I think that is less surprising than a second jump.

The button's label now depends on state, so setDetailsButtonLabel can no longer write straight to the button. If it did, calling it while the details are open would overwrite the hide label. It stores the text as the label for the closed state, and one helper picks which of the two labels to show. Nothing differs while the details are closed: the given text lands on the button and pack() runs. The starting value is read back from the button in the constructor, so the default label keeps a single definition.

The hide label needs a setter of its own, because a caller that supplies a translated Details label would otherwise get an English word on the second state. I keep "Hide Details" as a plain default. A resource key would be nicer, but I don't know of an existing one, and asking the bundle for a key that may not exist is worse than a literal that callers can replace through setHideDetailsButtonLabel.

Two transitions could leave the dialog stuck. If a caller hides the Details button while the text is open, the user has no way to close it, so setDetailsButtonVisible(false) closes the details first. If a caller clears the text while it is open, an empty pane would remain, so setDetailsText closes it when nothing is left, and the next press of Details goes back to closing the dialog. Replacing one text with another while open simply updates what is on view. Null counts as no text, because JTextComponent.setText already treats it that way.

One smaller detail concerns setText, which normally leaves the caret at the end. The pane would then tend to open scrolled to the last line of a long text. Setting the caret position to 0 makes it start at the top, where the message usually is. The area is not editable, but its text can still be selected and copied, which is useful when someone has to pass the details on.

A test should pin down both sides. Without a details text, a click on Details has to yield DETAILS_BUTTON, exactly one event with the DETAILS command, and a disposed dialog. With a text, two clicks have to yield no event, an unchanged NO_BUTTON_PRESSED, a dialog that is still displayable and the original label, and a following OK must report DEFAULT_BUTTON as usual. I would also check that clearing the text restores the closing press, and that the preferred size after opening and closing a dialog with only a label matches the one before. These need a display, so they probably belong with whatever interactive checks the project has.

@@ -2,7 +2,9 @@
  * Builds and runs a modal message dialog. The constructor lays out the icon, the optional label
  * and narrative, the extra panel and the buttons, then sizes and centers itself. The setters
  * change buttons, icon or default button, and most of them call pack() again so the window fits.
- * Pressing any button records which one, tells the listeners, and disposes the dialog.
+ * Pressing a button records which one, tells the listeners, and disposes the dialog. The one
+ * exception is the details button of a dialog that has a details text: it only opens and closes
+ * that text below the buttons.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -51,9 +58,30 @@
      */
     private ActionListener actionListener;
     /**
-     * Keeps its initial value if the window is closed without a button press.
+     * Keeps its initial value if the window is closed without a button press. A press that only
+     * opens or closes the details text does not change it either.
      */
     private int lastButtonPressed = NO_BUTTON_PRESSED;
+
+    /**
+     * The preferred size of the open details. The width is a minimum, since the pane is stretched to
+     * the width of the dialog.
+     */
+    private static final int DETAILS_PANE_WIDTH = 240;
+    private static final int DETAILS_PANE_HEIGHT = 140;
+    /**
+     * Empty until setDetailsText is called; while it is empty the details button closes the dialog.
+     */
+    private JTextArea detailsText = new JTextArea();
+    /**
+     * Visible only while the details are open.
+     */
+    private JScrollPane detailsPane = new JScrollPane(this.detailsText);
+    /**
+     * The two labels of the details button, for closed and for open details.
+     */
+    private String showDetailsLabel;
+    private String hideDetailsLabel = "Hide Details";
 
     public static AlertDialog create(Frame parent, String title, String label, String narrative) {
         // The short form always uses the warning level.
@@ -112,7 +140,17 @@
         // Only OK is shown until a caller turns the others on.
         this.detailsButton.setVisible(false);
         this.cancelButton.setVisible(false);
-        main.add(buttons, BorderLayout.SOUTH);
+        this.showDetailsLabel = this.detailsButton.getText();
+
+        this.detailsText.setEditable(false);
+        this.detailsPane.setPreferredSize(new Dimension(DETAILS_PANE_WIDTH, DETAILS_PANE_HEIGHT));
+        this.detailsPane.setVisible(false);
+        // The gap belongs to the SOUTH child and is left out while that child is invisible, so closed
+        // details take no room at all.
+        JPanel southPanel = new JPanel(new BorderLayout(0, 8));
+        southPanel.add(buttons, BorderLayout.CENTER);
+        southPanel.add(this.detailsPane, BorderLayout.SOUTH);
+        main.add(southPanel, BorderLayout.SOUTH);
 
         this.setContentPane(main);
         // Enter presses OK unless setDialogOption(true) clears the default button.
@@ -132,6 +170,10 @@
     }
 
     public void setDetailsButtonVisible(boolean visible) {
+        if (!visible) {
+            // Without the button the user could not close the details again.
+            this.setDetailsShown(false);
+        }
         this.detailsButton.setVisible(visible);
         this.pack();
     }
@@ -152,8 +194,66 @@
     }
 
     public void setDetailsButtonLabel(String text) {
-        this.detailsButton.setText(text);
-        this.pack();
+        this.showDetailsLabel = text;
+        this.updateDetailsLabel();
+        this.pack();
+    }
+
+    /**
+     * Sets the label that the details button carries while the details text is open.
+     */
+    public void setHideDetailsButtonLabel(String text) {
+        this.hideDetailsLabel = text;
+        this.updateDetailsLabel();
+        this.pack();
+    }
+
+    /**
+     * Sets the text that the details button opens and closes inside the dialog. With a null or empty
+     * text the button closes the dialog like the others. The button itself is still shown through
+     * setDetailsButtonVisible.
+     */
+    public void setDetailsText(String text) {
+        this.detailsText.setText(text);
+        // Start at the first line; setText would leave the caret at the end of a long text.
+        this.detailsText.setCaretPosition(0);
+        if (!this.hasDetails()) {
+            this.setDetailsShown(false);
+        }
+        this.pack();
+    }
+
+    private boolean hasDetails() {
+        return this.detailsText.getDocument().getLength() > 0;
+    }
+
+    // callers pack() afterwards, since this changes the size
+    private void setDetailsShown(boolean shown) {
+        this.detailsPane.setVisible(shown);
+        this.updateDetailsLabel();
+    }
+
+    private void updateDetailsLabel() {
+        this.detailsButton.setText(this.detailsPane.isVisible() ? this.hideDetailsLabel : this.showDetailsLabel);
+    }
+
+    private void toggleDetails() {
+        this.setDetailsShown(!this.detailsPane.isVisible());
+        this.pack();
+        this.keepOnScreen();
+    }
+
+    // pack() grows the window downwards, so move it up if its lower edge has left the screen
+    private void keepOnScreen() {
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int overhang = this.getY() + this.getHeight() - bottom;
+        if (overhang > 0) {
+            // The title bar stays reachable even if the dialog is taller than the screen.
+            this.setLocation(this.getX(), Math.max(top, this.getY() - overhang));
+        }
     }
 
     // the area below the text where a dialog built on this one puts its own components
@@ -224,6 +324,12 @@
             this.lastButtonPressed = CANCEL_BUTTON;
             command = CANCEL;
         } else if (e.getSource() == this.detailsButton) {
+            if (this.hasDetails()) {
+                // Reading the details is not an answer: nothing is recorded, no listener is told and
+                // the dialog stays open.
+                this.toggleDetails();
+                return;
+            }
             this.lastButtonPressed = DETAILS_BUTTON;
             command = DETAILS;
         } else {
@@ -232,7 +338,8 @@
         if (this.actionListener != null) {
             this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
         }
-        // Every button closes the dialog, Details included.
+        // Every press that gets here closes the dialog, including Details when there is no details
+        // text to open.
         this.dispose();
     }
 }
